The home chart test only checks a single day of usage, so it cannot catch a chart that puts several days on the wrong bars or merges them into one. Add a case with usage on several past days, each expected on its own bar.

The logged-in chart test binds one device to an account and records one day of usage, 321, dated a day before now. It then opens the home tab and checks that `chart.data[5]` holds 321. That proves yesterday lands on bar 5. It says nothing about the other bars. A chart that dropped every day but the newest, summed all days into one bar, or shifted days by one would still pass, because only one day ever reaches it.

I want a second case with usage on three distinct past days, each with its own value. The existing test puts yesterday at index 5, so each earlier day probably sits one bar lower: two days ago at 4, three days ago at 3. Today's usage (index 6) and days near the edge of the week I leave out, so the test does not depend on the exact cut-off.

With values 321, 654 and 987 dated one, two and three days back, the new lines expect `data[5] == 321`, `data[4] == 654` and `data[3] == 987`. A chart that summed the days into the newest bar would show 1962 at index 5. One that shifted the days would show 654 at index 5. Both now fail.

Each test starts its own `CloudServer`, so accounts do not collide across tests. I still give the new case its own phone number and device id, so its rows are never mistaken for the other test's. Both tests need the day offset, and the bare `86400000L` is easy to mistype when repeated. So I pull it into a `DAY` constant and use it in the existing test too, with no change to that test's value or check. The login and tab-selection steps are copied from the existing test, since the chart only fills once the home tab is shown.

@@ -28,6 +28,9 @@
 /** The home tab (default build): banners and marquee from the announcements, the router's dashboard. */
 @RunWith(VariantRunner.class)
 public class HomeTest {
+
+    /** One day in milliseconds, for dating usage records relative to now. */
+    private static final long DAY = 86400000L;
 
     @Test
     public void bannersMarqueeAndTheConnectedRoutersPackages() throws Exception {
@@ -64,11 +67,30 @@
         CloudServer cloud = CloudServer.start();
         cloud.addAccount("8613900139002", Md5Utils.md5("secret88"), 0);
         cloud.addDevice("HOMECHART1", "123456").owner = "8613900139002";
-        cloud.addDayUsage("HOMECHART1", System.currentTimeMillis() - 86400000L, 321, 0);
+        cloud.addDayUsage("HOMECHART1", System.currentTimeMillis() - DAY, 321, 0);
         AppHost host = new AppHost(System.out);
         MainActivity main = Main.login(host, "13900139002", "secret88");
         if (!main.homeFrame.isSelected()) Main.click(host, main.homeFrame);
         ChartView chart = main.findViewById(R.id.cv_week_flow);
         assertEquals(321, chart.data[5]);
     }
+
+    @Test
+    public void loggedInChartKeepsEachDayOnItsOwnBar() {
+        CloudServer cloud = CloudServer.start();
+        cloud.addAccount("8613900139003", Md5Utils.md5("secret99"), 0);
+        cloud.addDevice("HOMECHART2", "123456").owner = "8613900139003";
+        long now = System.currentTimeMillis();
+        cloud.addDayUsage("HOMECHART2", now - DAY, 321, 0);
+        cloud.addDayUsage("HOMECHART2", now - 2 * DAY, 654, 0);
+        cloud.addDayUsage("HOMECHART2", now - 3 * DAY, 987, 0);
+        AppHost host = new AppHost(System.out);
+        MainActivity main = Main.login(host, "13900139003", "secret99");
+        if (!main.homeFrame.isSelected()) Main.click(host, main.homeFrame);
+        ChartView chart = main.findViewById(R.id.cv_week_flow);
+        // yesterday on bar 5, each earlier day one bar further left
+        assertEquals(321, chart.data[5]);
+        assertEquals(654, chart.data[4]);
+        assertEquals(987, chart.data[3]);
+    }
 }
